Building a report field by field works for every value except the mentioned users. A freshly built report has no list at all, so anyone who wants to mention people must create an ArrayList, fill it, and hand it over whole. Adding or removing a single person, or asking whether someone is already mentioned, means reaching into that list. Nothing stops the same user id from appearing twice, which the upload code does not expect. The report should let callers mention, unmention and check individual users directly, with each user mentioned at most once.

The report object is a plain holder whose Gson-annotated fields map to the snake_case keys the server expects. Every scalar field can be set one at a time through a setter. The empty constructor exists for exactly that style, and callers such as the drafts screen build a report that way. The one field that does not fit is mentionedUsers. It is an ArrayList<Integer> that starts as null in the empty form and can only be replaced as a whole through setMentionedUsers.

So a caller who wants to mention one person has to know whether a list already exists. If it does not, the caller creates one. Then it calls add on whatever getMentionedUsers returns. Every such caller repeats the same null check. The list also accepts anything, including the same id twice. That matters because the draft upload probably builds a multipart array of mentions and places each one at the position returned by indexOf on the mentioned list. With a repeated id, both occurrences resolve to the same slot, so one slot is written twice and a later slot is left empty.

I want the report itself to own these small operations. It should mention a user, mention several users, stop mentioning a user, say whether a user is mentioned, and say how many are mentioned. The serialized form must not change. Gson reads fields, not methods, so extra methods leave the JSON alone. The mentioned_users key, the field type and the existing getter and setter all stay as they are. The drafts screen's call to setMentionedUsers keeps doing exactly what it does today.

The add method creates the list on first use. It then refuses an id that is already present and returns a boolean, so a caller can tell whether anything happened. I considered switching the field to a LinkedHashSet to get uniqueness for free. That would change the getter's return type and the type Gson serializes, and other code calls getMentionedUsers().indexOf, so a set is out. A contains check on an ArrayList is linear, but the number of people mentioned on a safety report is small, so that cost does not matter.

For adding several at once I take a Collection<Integer>, which needs a new java.util import next to the existing ArrayList one. It goes through the ids in order and delegates each one to the single-user add, so the duplicate rule lives in one place. It returns how many were actually added. A null element inside the collection is skipped. Unboxing it into the int parameter would otherwise throw, and a null user id means nothing to the server. A null collection itself is a caller error and is left to fail as passing null to any collection method would.

Removal has a trap. ArrayList has both remove(int index) and remove(Object). Calling mentionedUsers.remove(userId) with an int picks the index overload. Take a list holding the single id 7 and call remove(7): it throws IndexOutOfBoundsException, because there is no position 7. On a longer list it would silently drop whatever user sits at that index. The removal therefore boxes explicitly with Integer.valueOf, so it removes by value. It returns false when no list exists or the id is absent.

The check for whether a user is mentioned, and the count, both treat a missing list as empty. They return false and 0 rather than forcing callers to test for null first. Neither creates a list, so asking a question never changes what gets serialized. An untouched report still sends no mentioned_users value at all, just as it does today.

The field comment already warns that the list is stored as given, not copied. That stays true, and the new methods make it more visible. If a caller passes its own list through the setter or the constructor, later adds and removes on the report change that caller's list too. I extend the field comment to say this. I note in the setter's doc that a list given there is not de-duplicated. I add a sentence to the all-fields constructor's comment for its mentionedUsers argument. The empty constructor's comment currently says the list stays null until set. That becomes false once the first mention creates it, so I reword it to say the list stays null until set or until the first user is mentioned.

Here is one example under the current code. On an empty report, getMentionedUsers() returns null. Calling getMentionedUsers().add(7) throws a NullPointerException. Setting a list holding 3 and 3 is accepted as is. Under the new methods, addMentionedUser(7) on an empty report creates the list, stores 7 and returns true. Calling addMentionedUser(7) again returns false and leaves the list at one element. Calling addMentionedUsers with the ids 7, 9 and 7 then returns 1 and leaves the list holding 7 and 9. removeMentionedUser(7) returns true and leaves only 9, and getMentionedUserCount() is then 1.

Uniqueness is only enforced on the paths I add. A list handed in through setMentionedUsers or the constructor is stored untouched, duplicates included. Silently filtering it there would change what existing callers get back from the getter. For such a list, removeMentionedUser removes only the first occurrence, as remove(Object) does. I say so in the removal comment rather than looping, because removing every copy would be a separate decision.

None of the other fields, the constructor's argument order, or locationName are touched. The constructor's body still assigns the passed list directly. The upload presenters keep reading getBody, getReportDate, getCategoryId, getReportPriority and the rest, and see the same values.

A test should pin down the behaviour through the new methods. On a fresh report, the first add creates the list and the second add of the same id returns false. The bulk add returns the number actually inserted and skips null elements. Removing an id whose value is larger than the list's size removes by value and does not throw. The check and the count return false and 0 on a report whose list was never set, and after those calls getMentionedUsers() is still null. A last case should show that adding through the report mutates a list previously handed to setMentionedUsers, so the sharing stays documented and deliberate.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NewReport {
 
@@ -37,7 +38,8 @@
 
     /**
      * The list is stored as given rather than copied, so later changes by the caller show through
-     * here.
+     * here. Likewise, adding or removing a mentioned user through this report changes that same
+     * list; if none has been set, the first mentioned user creates one.
      */
     @Expose
     @SerializedName("mentioned_users")
@@ -129,6 +131,10 @@
         this.reportName = reportName;
     }
 
+    /**
+     * Replaces the whole list as given. Duplicates in it are kept; only users mentioned one at a
+     * time through this report are checked for repeats.
+     */
     public void setMentionedUsers(ArrayList<Integer> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
     }
@@ -138,9 +144,42 @@
     }
 
     /**
+     * Mentions one more user. Creates the list if none has been set yet, and ignores a user who is
+     * already mentioned so that each id appears at most once.
+     *
+     * @return true if the user was added, false if already mentioned
+     */
+    public boolean addMentionedUser(int userId) {
+        if (mentionedUsers == null) {
+            mentionedUsers = new ArrayList<>();
+        }
+        if (mentionedUsers.contains(userId)) {
+            return false;
+        }
+        mentionedUsers.add(userId);
+        return true;
+    }
+
+    /**
+     * Mentions each of the given users in order, skipping null ids and users already mentioned.
+     *
+     * @return how many users were actually added
+     */
+    public int addMentionedUsers(Collection<Integer> userIds) {
+        int added = 0;
+        for (Integer userId : userIds) {
+            if (userId != null && addMentionedUser(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Arguments come in a different order from the fields, with categoryId last and the date named
      * createdAt. Swapping two int arguments still compiles, so callers must match by position with
-     * care.
+     * care. The mentionedUsers list is kept as given, so mentioning users on this report later
+     * changes the caller's list as well.
      */
     public NewReport(int locationId, int departmentId, long createdAt, String body,
                      int supervisorId, ArrayList<Integer> mentionedUsers, int reportPriority,
@@ -158,8 +197,8 @@
     }
 
     /**
-     * Empty form for Gson and for building with setters; the ints start at 0 and the strings and
-     * list at null until set.
+     * Empty form for Gson and for building with setters; the ints start at 0 and the strings at
+     * null until set, and the list at null until set or until the first user is mentioned.
      */
     public NewReport(){
 
@@ -172,4 +211,22 @@
     public void setLocationName(String locationName) {
         this.locationName = locationName;
     }
+
+    /**
+     * Stops mentioning a user, removing by value rather than by position. If the list was set with
+     * the same id more than once, only the first occurrence goes.
+     *
+     * @return true if the user was mentioned and has been removed
+     */
+    public boolean removeMentionedUser(int userId) {
+        return mentionedUsers != null && mentionedUsers.remove(Integer.valueOf(userId));
+    }
+
+    public boolean isUserMentioned(int userId) {
+        return mentionedUsers != null && mentionedUsers.contains(userId);
+    }
+
+    public int getMentionedUserCount() {
+        return mentionedUsers == null ? 0 : mentionedUsers.size();
+    }
 }
